Every forest and plains variant is always decoded and uploaded, colour and gray: three forest images and five plains images, each with a gray copy. On memory-tight devices, or when a plain look is preferred, there is no way to load only the first variant of each terrain. Add an opt-in way to build the loader so that it uploads just the first forest and plains variant. Every variant slot, colour and gray, must still hold a usable texture. The existing no-argument construction must keep loading everything exactly as today.

Today loadTextures fills textureIds[5], [20] and [21] with the three forest variants, and [55], [70] and [71] with their gray twins. The plains variants go to [1] and [7] to [10], with grays at [51] and [57] to [60]. Each of these is a separate loadTexture call, so every one is a bitmap decode and a GL upload. That makes six forest textures and ten plains textures, sixteen terrain uploads in all. Nothing in the class lets a caller skip any of them.

The need is a lighter mode. The variants are purely cosmetic, because they are different pictures of the same terrain. The renderer probably picks among the variant slots per hex, so it expects every slot to hold a valid texture. Leaving the extra slots unset is therefore not an option: a hex that maps to slot 8 would draw with whatever the array held before, which is likely zero or stale. Instead, when variants are off, each extra slot should point at the texture already loaded for the first variant. Colour slots alias the colour first variant and gray slots alias the gray first variant. Then every index the renderer can read stays meaningful and only the number of uploads shrinks.

I want this to be a construction-time choice and not a mutable setter. MapRenderer creates the loader as a plain ResourceLoader through new TextureLoader(), so a setter would need a cast there anyway. A constructor taking a boolean, stored in a final field, keeps the class immutable in the way its final declaration suggests. I also add an explicit no-argument constructor that delegates with true, so the existing creation site compiles unchanged and loads exactly what it loads now. ResourceLoader's constructor is probably the implicit no-argument one, since the class currently relies on the default constructor, so the new constructors can call super implicitly as before.

I keep the order of loadTexture calls the same as now. In the default mode the sequence is still forest 5, 20, 21, then 55, 70, 71, and then the plains in their current order. The only difference is that the variant calls now sit inside an if. loadTexture probably hands out GL names in call order, and nothing should depend on that, but preserving the order costs nothing. When the flag is off, the else branch copies an array element into another element of the same array. That compiles whatever element type textureIds has and introduces no assumptions about loadTexture's return type.

The gray slots need attention. The +50 rule must survive in the aliased mode. So [70] and [71] copy [55], not [5], and [57] to [60] copy [51], not [1]. A colour hex and its gray twin then stay a matching pair, just as the existing comments describe. Overlays, units, buttons, roads, coast and the border are untouched; the option only concerns terrain variants. The header comment still holds in its claim that each slot is written once here, because every slot still gets exactly one assignment. It needs a sentence about the new mode so a reader knows some slots may share a texture.

Consider an example. With new TextureLoader(), textureIds[20] receives the value returned for hex_forest_variant2_128x128, as today. With new TextureLoader(false), textureIds[20] equals textureIds[5], and textureIds[59] equals textureIds[51]. The uploads drop from sixteen terrain textures to four: forest 5 and 55, plains 1 and 51. In the plains range, [7] through [10] all carry the same value as [1].

One risk is any code that frees textures by walking textureIds. With aliasing, the same GL name would appear several times, and deleting it repeatedly is probably harmless in GL but is worth checking where textures are released. Another point is that the renderer's variant selection still runs. It simply lands on identical textures, which is the intended visual result.

A test should pin three things. In the default mode, each of the variant slots differs from its first-variant slot. With false, [20], [21], [7], [8], [9] and [10] equal their colour first variant, and [70], [71] and [57] to [60] equal their gray first variant. In both modes every other slot, such as [101], [45] and roadTextures[42], is still filled.

@@ -4,7 +4,8 @@
  * and grayRoadTextures take road pieces. Each slot is written once here, and slots not named are
  * left as they were. A new image therefore needs a free index here and matching use of that index
  * wherever the tables are read. The GL10 and Context passed in go straight to every loadTexture
- * call.
+ * call. A loader built with terrain variants turned off loads only the first forest and plains
+ * variant and points the other variant slots, colour and gray, at that first variant's texture.
  */
 package com.evranex.view;
 
@@ -15,29 +16,65 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class TextureLoader extends ResourceLoader {
+    // When false, the extra forest and plains variants are not loaded; their slots reuse the
+    // texture of the first variant of the same colour or gray set.
+    private final boolean loadTerrainVariants;
+
+    public TextureLoader() {
+        this(true);
+    }
+
+    public TextureLoader(boolean loadTerrainVariants) {
+        this.loadTerrainVariants = loadTerrainVariants;
+    }
+
     @Override
     public final void loadTextures(GL10 gl, Context context) {
         // The three forest variants take textureIds 5, 20 and 21. These are separate from
         // roadTextures 20 and 21 below, because the two tables are different arrays.
         MapRenderer.textureIds[5] = loadTexture(gl, context, R.drawable.hex_forest_variant1_128x128);
-        MapRenderer.textureIds[20] = loadTexture(gl, context, R.drawable.hex_forest_variant2_128x128);
-        MapRenderer.textureIds[21] = loadTexture(gl, context, R.drawable.hex_forest_variant3_128x128);
+        if (loadTerrainVariants) {
+            MapRenderer.textureIds[20] = loadTexture(gl, context, R.drawable.hex_forest_variant2_128x128);
+            MapRenderer.textureIds[21] = loadTexture(gl, context, R.drawable.hex_forest_variant3_128x128);
+        } else {
+            MapRenderer.textureIds[20] = MapRenderer.textureIds[5];
+            MapRenderer.textureIds[21] = MapRenderer.textureIds[5];
+        }
         // Each gray forest sits 50 above its colour twin: 5 to 55, 20 to 70, 21 to 71.
         MapRenderer.textureIds[55] = loadTexture(gl, context, R.drawable.gray_hex_forest_variant1_128x128);
-        MapRenderer.textureIds[70] = loadTexture(gl, context, R.drawable.gray_hex_forest_variant2_128x128);
-        MapRenderer.textureIds[71] = loadTexture(gl, context, R.drawable.gray_hex_forest_variant3_128x128);
+        if (loadTerrainVariants) {
+            MapRenderer.textureIds[70] = loadTexture(gl, context, R.drawable.gray_hex_forest_variant2_128x128);
+            MapRenderer.textureIds[71] = loadTexture(gl, context, R.drawable.gray_hex_forest_variant3_128x128);
+        } else {
+            MapRenderer.textureIds[70] = MapRenderer.textureIds[55];
+            MapRenderer.textureIds[71] = MapRenderer.textureIds[55];
+        }
         // The five plains variants use 1 and then 7 to 10, not one run starting at 1.
         MapRenderer.textureIds[1] = loadTexture(gl, context, R.drawable.hex_plains_new_variant1_128x128);
-        MapRenderer.textureIds[7] = loadTexture(gl, context, R.drawable.hex_plains_new_variant2_128x128);
-        MapRenderer.textureIds[8] = loadTexture(gl, context, R.drawable.hex_plains_new_variant3_128x128);
-        MapRenderer.textureIds[9] = loadTexture(gl, context, R.drawable.hex_plains_new_variant4_128x128);
-        MapRenderer.textureIds[10] = loadTexture(gl, context, R.drawable.hex_plains_new_variant5_128x128);
+        if (loadTerrainVariants) {
+            MapRenderer.textureIds[7] = loadTexture(gl, context, R.drawable.hex_plains_new_variant2_128x128);
+            MapRenderer.textureIds[8] = loadTexture(gl, context, R.drawable.hex_plains_new_variant3_128x128);
+            MapRenderer.textureIds[9] = loadTexture(gl, context, R.drawable.hex_plains_new_variant4_128x128);
+            MapRenderer.textureIds[10] = loadTexture(gl, context, R.drawable.hex_plains_new_variant5_128x128);
+        } else {
+            MapRenderer.textureIds[7] = MapRenderer.textureIds[1];
+            MapRenderer.textureIds[8] = MapRenderer.textureIds[1];
+            MapRenderer.textureIds[9] = MapRenderer.textureIds[1];
+            MapRenderer.textureIds[10] = MapRenderer.textureIds[1];
+        }
         // Gray plains keep the same +50 offset: 1 to 51, 7 to 57, 8 to 58, 9 to 59, 10 to 60.
         MapRenderer.textureIds[51] = loadTexture(gl, context, R.drawable.gray_hex_plains_new_variant1_128x128);
-        MapRenderer.textureIds[57] = loadTexture(gl, context, R.drawable.gray_hex_plains_new_variant2_128x128);
-        MapRenderer.textureIds[58] = loadTexture(gl, context, R.drawable.gray_hex_plains_new_variant3_128x128);
-        MapRenderer.textureIds[59] = loadTexture(gl, context, R.drawable.gray_hex_plains_new_variant4_128x128);
-        MapRenderer.textureIds[60] = loadTexture(gl, context, R.drawable.gray_hex_plains_new_variant5_128x128);
+        if (loadTerrainVariants) {
+            MapRenderer.textureIds[57] = loadTexture(gl, context, R.drawable.gray_hex_plains_new_variant2_128x128);
+            MapRenderer.textureIds[58] = loadTexture(gl, context, R.drawable.gray_hex_plains_new_variant3_128x128);
+            MapRenderer.textureIds[59] = loadTexture(gl, context, R.drawable.gray_hex_plains_new_variant4_128x128);
+            MapRenderer.textureIds[60] = loadTexture(gl, context, R.drawable.gray_hex_plains_new_variant5_128x128);
+        } else {
+            MapRenderer.textureIds[57] = MapRenderer.textureIds[51];
+            MapRenderer.textureIds[58] = MapRenderer.textureIds[51];
+            MapRenderer.textureIds[59] = MapRenderer.textureIds[51];
+            MapRenderer.textureIds[60] = MapRenderer.textureIds[51];
+        }
         // Unit images fill the unbroken run 101 to 115, one slot per unit drawable in the order
         // listed.
         MapRenderer.textureIds[101] = loadTexture(gl, context, R.drawable.unit_auxilia_256x256);
